Every time the splash screen initialises a conference, its cached wall is thrown away, even if that conference was already recorded as initialised on this device. A returning user then has to wait for the wall to load again. Keep the cached wall when the same conference and group are already recorded as initialised, and still clear it otherwise. A failing lookup must not stop the main menu from opening.

Today invokeSuspend fills a ContentValues with the slug, the group guid and init set to 1, calls replace on init_conferences, and then clears the wall cache whenever getSettingsForSlug returns settings. Nothing asks whether the row was there before. replace is written to cope with a row that already exists, so repeat runs are evidently expected, yet each of them empties the wall as if the conference were new. The information needed to tell the two cases apart is already in the table; it is just never read.

I want to read it before the write, because once replace has succeeded the row is there in both cases. The return value of replace does not help, since it gives a row id whether or not an older row was dropped. A flag passed in by the caller would also work, but SplashTasks.kt builds this object with only a continuation, the activity and the conference, and it would have to repeat the same lookup. Keeping the decision here leaves that call as it is. The match is on slug and group guid together with init equal to 1, so a conference that moves to another group, or a row whose init holds something else, still gets a fresh wall.

Take slug "spring" with group "g1". On the first run there is no row, so the wall is cleared both today and afterwards. On the second run today's code clears it again, while the new code finds the row and leaves the wall alone. If the group then becomes "g2", the lookup finds nothing for that pair and the wall is cleared. Devices that already hold a matching row keep their wall from the first run with the new behaviour, which is the intent.

The lookup must not be more fragile than the write it precedes. ContentValues accepts null, but a null selection argument makes the query throw, so a missing slug or guid counts as not recorded and clears as now. Android's replace swallows an SQLException and returns -1, after which the menu still opens; a query would let that exception out. I catch it and treat it as not recorded, which falls back to today's clearing. The cursor has to be closed on every path. I leave the settings lookup unconditional and the order of write, clear and navigation untouched. One narrow gap remains: if the process dies between the write and the clear, the next run keeps the old wall. I accept that rather than reorder the steps, because getSettingsForSlug may depend on the row, and that would need checking first.

A test should run the body twice for one slug and group and check that the wall is cleared only once, then change the group and expect another clear. It should also cover a row with init at 0, a null guid, and a lookup that throws an SQLException, with the main menu opening in each case.

@@ -1,6 +1,7 @@
 /*
  * Records a conference as initialised in a local SQLite table, clears the cached wall in that
- * conference's settings when settings exist, and then opens the main menu from the splash
+ * conference's settings when settings exist and the same slug and group were not already recorded
+ * as initialised by an earlier run, and then opens the main menu from the splash
  * activity. invoke builds a fresh instance through create, bound to the given continuation, and
  * runs invokeSuspend with Unit. invokeSuspend has no suspension point, so the write, the cache
  * clear and the navigation all finish in that one call. The activity and conference are captured
@@ -9,6 +10,8 @@
 package app.handlers;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.routing.ActivityRouter;
@@ -43,6 +46,8 @@
         values.put("islug", conference.slug);
         values.put("igroupGuid", conference.groupGuid);
         values.put("init", Integer.valueOf(1));
+        // Has to be read before the write below, which creates the very row it looks for.
+        boolean alreadyInitialised = isAlreadyInitialised(writableDatabase, conference);
         // replace is SQLite's insert-or-replace: if the values collide with a unique or primary
         // key, the old row is dropped and this one is inserted instead of the insert failing. Its
         // -1 failure result is not checked, so the menu still opens.
@@ -50,12 +55,29 @@
         MKApp app2 = MKApp.instance;
         AppConfig settings = app2.getSettingsForSlug(conference.slug);
         // getSettingsForSlug can return null for a slug with no settings, and then only the cache
-        // step is skipped.
-        if (settings != null) {
+        // step is skipped. It is also skipped on a repeat run, so the cached wall survives.
+        if (settings != null && !alreadyInitialised) {
             settings.clearWallCache();
         }
         ActivityRouter.openMainMenu(this.$activity);
         return Unit.INSTANCE;
+    }
+
+    // True when a row with init = 1 exists for this slug and group together
+    private static boolean isAlreadyInitialised(SQLiteDatabase database, Conference conference) {
+        // Null cannot be bound as a selection argument, so such a conference counts as new.
+        if (conference.slug == null || conference.groupGuid == null) {
+            return false;
+        }
+        String[] columns = {"init"};
+        String[] args = {conference.slug, conference.groupGuid};
+        try (Cursor cursor = database.query("init_conferences", columns,
+                "islug = ? AND igroupGuid = ? AND init = 1", args, null, null, null)) {
+            return cursor.moveToFirst();
+        } catch (SQLException e) {
+            // Like a failed replace, a failed lookup must not keep the menu from opening.
+            return false;
+        }
     }
 
     @Override
